The finished-trainings list pages badly. A refresh empties the list before the server has answered, so one failed refresh costs the user every loaded row, and the next pull-up then starts at page 2. Loading more throws the reader back to the top, and pulling past the end does nothing visible.

Keep the rows until fresh ones arrive and keep the reading position. Say when there is no more data or none at all. Overlapping loads must not duplicate rows. A failed refresh over existing rows should be a brief notice, and pulling up on an empty list should fetch page 1.

The trouble starts in pullData. Before it even builds the request it sets page to 1 and calls list.clear(). The rows on screen belong to that same list, so from then on the screen depends on an answer that may never come. If the request fails, the error callback shows the error text and ends the animation, but the rows are already gone and nothing brings them back.

The cleared list also does harm while the request is still running. The SimpleAdapter on the list view reads the shared list directly, and list.clear() is not followed by notifyDataSetChanged. A ListView that lays itself out in that gap finds a count that differs from the one it remembers, and Android answers that with an IllegalStateException. Filling the list only when the answer is there, and notifying in the same step, closes the gap.

Take a user with 20 rows loaded, so page is 2, whose refresh fails. Today the list ends up empty and page is 1. If the next pull-up succeeds, upData raises page to 2 and the user sees the second ten trainings as if they were the first. With the new lines the 20 rows stay, page stays 2, the error appears as a toast, and the next pull-up asks for page 3.

That example shows what page ought to mean. At present it is the number most recently asked for, raised before the request and lowered again on failure. I want it to be the last page whose rows are in list, with 0 for nothing loaded, and to move only when rows have arrived. The rollback in the error callback then has no purpose. A pull-up after a failed first load asks for page 1, where today it asks for page 2.

The end of the list is the second case. With 23 finished trainings, pages 1, 2 and 3 bring 10, 10 and 3 rows. A further pull-up sets page to 4, gets an empty result and adds nothing, and the user sees the spinner come and go without a word. Each further pull drifts on to 5, 6 and so on. Under the new rule page stays at 3, every such pull asks for page 4, and an empty answer produces a short message that there is no more data.

I considered treating a page of fewer than ten rows as the last one and refusing further pull-ups. That saves one request, but it trusts the server to honour pagesize exactly, and it means ending the pull animation from inside the pull listener, which is awkward with this library. Asking again for the same page is simpler, and it also picks up trainings that have become available since.

The jump to the top comes from BindData. It builds a new SimpleAdapter on every call and hands it to lv_trainfinish, and a ListView that receives a new adapter forgets where it was. Someone who pulls up at row 20 lands at row 1 and has to scroll back to reach row 21. I keep one adapter per list view and only notify it after that. This works because the calls here pass the shared list, which is the object the adapter already reads.

Keeping the adapter brings one obligation. If the fragment's view is built again on the same instance, the new list view needs an adapter of its own, or it would stay blank. So the place that looks up lv_trainfinish also sets adapter to null, empties list and puts page back to 0. A new view therefore starts as the first one did, and it cannot show rows left from an earlier login.

Requests can also overlap. The first load starts from pullData without any pull gesture, so nothing probably stops the user from pulling while it runs. A pull-down at that moment clears an already empty list and sends a second request for page 1. Both answers then append, and ten trainings show up as twenty rows. A pull-up can likewise mix the two pages in whichever order they arrive.

I settle this with a request number. Each request takes the next number, and an answer whose number is no longer the newest is dropped in both callbacks. A refresh always wins over whatever is running. A pull-up during a running request sends nothing, because the page it should ask for is not known yet, and the answer to the running request ends its animation through onRefreshComplete. Disabling the gestures during a load would be the alternative, but it touches the list's mode and gives the user no way to restart a slow first load.

upData and pullData are nearly the same method twice, differing in the page number and the failure handling. With the stale check added, both copies would have to stay in step, so they become two short entries to one private method that takes the page. The names and parameters of upData, pullData, ParseJsonAndGetData and BindData stay as they are. For that reason the requested page sits in a field that ParseJsonAndGetData reads. Since only the newest request gets that far, the field always matches the answer being parsed.

ParseJsonAndGetData now collects the rows of an answer in a separate list first. Only when all of them are built does it clear the old rows, for page 1, and append the new ones. If page 1 comes back empty, the list really is empty and page returns to 0. In that situation the method already sends message 1, but the handler acts only on message 0, so the user gets a blank area. Handling message 1 with the text for no data gives that signal its meaning. Message 2 has no effect today and can go.

Failures split by what is on screen. With no rows, the error text takes the place of the list, as a failed refresh does now. That covers a pull-up too, which until now showed only a toast. With rows, the user gets a toast, and for later pages it keeps its present ending about more data. The toasts go through mContext, which should spare them from depending on the fragment still being attached. Elsewhere in the program the fragment is created with its plain constructor and used as a tab, and that does not change.

A test should feed answers through the two callbacks and pin down several things. A failed refresh over 20 rows leaves 20 rows, and the next pull-up names page 3. An empty page 4 leaves page at 3. Two overlapping first-page loads give ten rows. An empty first page shows the text for no data. A second BindData call keeps the same adapter object. The scroll position after loading more is best checked on a device, because the pull library also moves the list when its footer closes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's finished trainings in a pull-to-refresh list, ten per page, loaded from
  * Constants.GETEndTrainList with the logged-in user id. onInitView checks the network and the
- * login first, and only then wires up the list. pullData resets to page 1 and empties the shared
- * list, while upData asks for the next page. Both hand the JSON to ParseJsonAndGetData, which
- * appends rows to list and rebinds them through BindData. Tapping a row opens the detail activity
+ * login first, and only then wires up the list. pullData asks for page 1 and upData for the page
+ * after the last loaded one; both go through LoadPage, which drops answers that a newer request
+ * has overtaken. ParseJsonAndGetData replaces the rows with page 1 or appends a later page, and
+ * BindData shows them without losing the scroll position. Tapping a row opens the detail activity
  * with that row's Id.
  */
 package com.example.sjq_zyzfwa.fragment;
@@ -61,21 +62,34 @@
 	MyApplication application;
 	// User id from MyApplication; null is treated as not logged in, and then no request is made.
 	String id;
-	// 页码,默认为1
-	private int page = 1;
-	// Row maps with the keys Title, Time and Id. Only pullData clears them, ParseJsonAndGetData
-	// appends to them, and the item click reads them to find the tapped Id.
+	// 已加载的最后一页页码,0表示还没有数据
+	// It moves only when an answer has brought rows, never when a request starts.
+	private int page = 0;
+	// 最近一次请求的页码
+	private int requestedPage = 0;
+	// Number of the newest request; an answer to a request with an older number is dropped.
+	private int requestNumber = 0;
+	// True from the start of the newest request until its answer arrives.
+	private boolean isLoading = false;
+	// Row maps with the keys Title, Time and Id. ParseJsonAndGetData replaces them with page 1 or
+	// appends a later page, a new list view starts without any, and the item click reads them to
+	// find the tapped Id.
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0 is the only handled code: it hides the spinner and shows a generic error
-			// text in place of the list.
+			// Message 0 hides the spinner and shows a generic error text in place of the list.
 			case 0:
 				// 隐藏加载进度,显示错误提示
 				loading.setVisibility(View.GONE);
 				tv_nodatatext.setVisibility(View.VISIBLE);
 				tv_nodatatext.setText("发生未知错误...");
+				break;
+			// Message 1 means that the server answered, but there is no finished training.
+			case 1:
+				// 显示暂无数据提示
+				tv_nodatatext.setVisibility(View.VISIBLE);
+				tv_nodatatext.setText("暂无数据...");
 				break;
 			}
 		};
@@ -126,6 +140,11 @@
 	 * **/
 	private void GetMyTrainFinishData(View view) {
 		lv_trainfinish = (PullToRefreshListView) view.findViewById(R.id.lv_trainfinish);
+		// A new list view starts without rows and needs an adapter of its own, which the first
+		// BindData call creates.
+		adapter = null;
+		list.clear();
+		page = 0;
 		// BOTH enables pull-down for refresh and pull-up for the next page; the listener below
 		// routes each direction.
 		lv_trainfinish.setMode(PullToRefreshBase.Mode.BOTH);
@@ -168,15 +187,33 @@
 
 	// 上拉加载更多数据
 	protected void upData(final String id) {
+		// While a request is running the next page is not known yet. The answer to that request
+		// also ends the animation of this pull.
+		if (isLoading) {
+			return;
+		}
+		LoadPage(page + 1, id);
+	}
+
+	// 刷新页面数据
+	protected void pullData(final String id) {
+		// The rows on screen stay until page 1 has arrived. A refresh may overtake a request that
+		// is still running.
+		LoadPage(1, id);
+	}
+
+	// 请求指定页的数据,刷新和加载更多共用
+	private void LoadPage(int pageIndex, String id) {
 		loading.setVisibility(View.VISIBLE);
 		tv_nodatatext.setVisibility(View.GONE);
-		// page advances before the request so that pageindex names the next page; from page 1 the
-		// request asks for page 2.
-		page++;
+		isLoading = true;
+		requestedPage = pageIndex;
+		requestNumber++;
+		final int number = requestNumber;
 		String url = Constants.GETEndTrainList;
 		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(
 				getActivity(), url, "Get");
-		myHttpClientHandler.SetParams("pageindex", String.valueOf(page));
+		myHttpClientHandler.SetParams("pageindex", String.valueOf(pageIndex));
 		myHttpClientHandler.SetParams("pagesize", "10");
 		myHttpClientHandler.SetParams("userid", id);
 		myHttpClientHandler
@@ -185,57 +222,26 @@
 					@Override
 					public void GetErrorNetworkInformation(
 							String errorInformationTips) {
-						// Rolls page back so the next pull-up asks for the same page again.
-						page--;
+						// 已有更新的请求,忽略旧的结果
+						if (number != requestNumber) {
+							return;
+						}
+						isLoading = false;
 						loading.setVisibility(View.GONE);
-						tv_nodatatext.setVisibility(View.GONE);
-						String tips = errorInformationTips + "无法加载更多数据...";
-						Toast.makeText(getActivity(), tips,
-								Toast.LENGTH_SHORT).show();
-						// Rebinding the unchanged rows also ends the pull-up animation, through
-						// BindData.
-						BindData(list);
-					}
-				});
-		myHttpClientHandler
-				.SetGetServerReturnJsonFeedback(new AsynchttpclientHandler.GetServerReturnJsonFeedback() {
-
-					@Override
-					public void GetGetServerReturnJson(String json) {
-						loading.setVisibility(View.GONE);
-						tv_nodatatext.setVisibility(View.GONE);
-						ParseJsonAndGetData(json);
-					}
-				});
-		myHttpClientHandler.StartAsyncHttpRequest();
-	}
-
-	// 刷新页面数据
-	protected void pullData(final String id) {
-		loading.setVisibility(View.VISIBLE);
-		tv_nodatatext.setVisibility(View.GONE);
-		// A refresh starts over with page 1 and an empty list, so the parsed response replaces the
-		// old rows instead of adding to them.
-		page = 1;
-		list.clear();
-		String url = Constants.GETEndTrainList;
-		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(
-				getActivity(), url, "Get");
-		myHttpClientHandler.SetParams("pageindex", String.valueOf(page));
-		myHttpClientHandler.SetParams("pagesize", "10");
-		myHttpClientHandler.SetParams("userid", id);
-
-		myHttpClientHandler
-				.SetErrorNetworkInformationFeedback(new AsynchttpclientHandler.ErrorNetworkInformationFeedback() {
-
-					@Override
-					public void GetErrorNetworkInformation(
-							String errorInformationTips) {
-						loading.setVisibility(View.GONE);
-						tv_nodatatext.setVisibility(View.VISIBLE);
-						tv_nodatatext.setText(errorInformationTips);
-						// BindData is not reached on failure, so the refresh animation is ended
-						// here.
+						if (list.size() == 0) {
+							// No rows to keep, so the error text takes the place of the list.
+							tv_nodatatext.setVisibility(View.VISIBLE);
+							tv_nodatatext.setText(errorInformationTips);
+						} else {
+							// The loaded rows and page stay as they are.
+							String tips = errorInformationTips;
+							if (requestedPage > 1) {
+								tips = tips + "无法加载更多数据...";
+							}
+							Toast.makeText(mContext, tips,
+									Toast.LENGTH_SHORT).show();
+						}
+						// BindData is not reached on failure, so the pull animation is ended here.
 						lv_trainfinish.onRefreshComplete();
 					}
 				});
@@ -244,6 +250,11 @@
 
 					@Override
 					public void GetGetServerReturnJson(String json) {
+						// 已有更新的请求,忽略旧的结果
+						if (number != requestNumber) {
+							return;
+						}
+						isLoading = false;
 						loading.setVisibility(View.GONE);
 						tv_nodatatext.setVisibility(View.GONE);
 						ParseJsonAndGetData(json);
@@ -262,7 +273,9 @@
 		BasicResult<List<TrainListInfo>> trainInfoList = gson.fromJson(json,
 				type);
 		List<TrainListInfo> trainInfoListData = trainInfoList.getResult();
-		// A null or empty result adds nothing, which leaves the rows from earlier pages in place.
+		// The rows of this answer are collected apart from list, which the adapter is reading. A
+		// null or empty result leaves rows empty.
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		if (trainInfoListData != null && trainInfoListData.size() > 0) {
 			for (int i = 0; i < trainInfoListData.size(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -272,32 +285,44 @@
 				map.put("Time", trainInfoListData.get(i).getStartDate()
 						.toString().substring(0, 10));
 				map.put("Id", trainInfoListData.get(i).getId());
-				list.add(map);
-			}
+				rows.add(map);
+			}
+		}
+		// Page 1 replaces everything loaded before, even when it has come back empty.
+		if (requestedPage == 1) {
+			list.clear();
+			page = 0;
+		}
+		if (rows.size() > 0) {
+			list.addAll(rows);
+			page = requestedPage;
+		} else if (requestedPage > 1) {
+			// page stays, so the next pull-up asks for the same page again.
+			Toast.makeText(mContext, "没有更多数据了...",
+					Toast.LENGTH_SHORT).show();
 		}
 		//设置界面的状态
-        if(list.size() == 0){
-        	handler.sendEmptyMessage(1);
-        	//绑定程序空数据
-        	BindData(list);
-        }else{
-        	handler.sendEmptyMessage(2);
-        	//绑定程序普通的数据
-        	BindData(list);
-        }
+		if (list.size() == 0) {
+			handler.sendEmptyMessage(1);
+		}
+		BindData(list);
 	}
 
 	// 绑定数据
 	protected void BindData(List<HashMap<String, Object>> list) {
-		// Each call builds a new SimpleAdapter over list, mapping Title and Time to the two text
-		// views of the row layout.
-		adapter = new SimpleAdapter(view.getContext(), list, R.layout.list_mytrainactivity,
-				new String[] { "Title", "Time" }, new int[] {
-						R.id.tv_traimactivitytitle, R.id.tv_traimactivitytime });
-		lv_trainfinish.setAdapter(adapter);
+		if (adapter == null) {
+			// One SimpleAdapter per list view, mapping Title and Time to the two text views of the
+			// row layout. It goes on reading the shared list that is passed in here.
+			adapter = new SimpleAdapter(view.getContext(), list, R.layout.list_mytrainactivity,
+					new String[] { "Title", "Time" }, new int[] {
+							R.id.tv_traimactivitytitle, R.id.tv_traimactivitytime });
+			lv_trainfinish.setAdapter(adapter);
+		} else {
+			// Setting a new adapter would throw the reader back to the top of the list.
+			adapter.notifyDataSetChanged();
+		}
 		// Ends whichever pull animation is running, for both refresh and load-more.
 		lv_trainfinish.onRefreshComplete();
-		adapter.notifyDataSetChanged();
 	}
 
 
